Screen capture and recording can be requested before the record service has finished binding. The manager binds the service in its constructor, and the consent screen or permission dialogs can hand control back first. In that case the capture or recording start runs into a missing service and fails instead of starting. The manager is also left with a half-created projection that later attempts reuse without ever passing it to the service. A start that arrives too early should instead wait and then go ahead as soon as the service is available.

The manager binds RecService in its constructor and only fills in recordService when onServiceConnected runs. Nothing in the start paths waits for that. Both startScreenCapture and startRecordingWithProjection use recordService right away. They call setMediaProjection, then setScreenSize or setRecordSize, then setupImageReader or startRecord. MainActivity gets the manager and can call preRecord or requestCapturePermission straight afterwards. RecordPermissionActivity also reaches the manager through getInstance and delivers the consent result.

So the order of events is not fixed. A stored consent can be present while the binding is still pending, for example right after a consent returned with CODE_RESERVED. A fast consent screen can also return before the asynchronous bind completes. In either case the start method runs with recordService still null.

The failure is worse than a plain crash. Both start methods first check mediaProjection == null and create it from the stored consent. They assign it to the field and only then call recordService.setMediaProjection. When recordService is null, that call throws after mediaProjection is already set. The callback is never registered and the service never receives the projection.

On the next attempt the null check is false, so creation is skipped. The service is then asked to record or capture without a projection. The early failure therefore poisons every later start until the projection stops. Because its callback was never registered, the projection does not clear itself when it stops either. The throw probably happens inside an RxPermissions subscriber or the countdown dialog callback, where nobody handles it.

The obvious cheap fix would be to return early when recordService is null. That trades a crash for a silent no-op: the user grants everything and nothing happens. The float-window branch of onRecordPermissionResult already behaves this way when a service is missing. I don't want to copy that into the two main start paths.

What I want is for the start to be held and run once the service connects. The manager already owns the moment of connection through serviceConnection. The consent also survives the wait, because resultCode and resultData are fields. Holding the start therefore needs only a note of which start was asked for. It needs no saved arguments.

I will add one field, pendingStart, that holds the request code of a start that came too early. Zero means nothing is held. I reuse the existing codes: CODE_START_CAPTURE for a capture and CODE_PRE_RECORD for a recording. CODE_RESERVED never gets stored, because nothing in the class starts anything for it.

At the top of startScreenCapture and startRecordingWithProjection I check recordService before touching mediaProjection. If it is null, I hold the start and return. This check has to come before the projection is created. Otherwise the half-initialized mediaProjection described above would still be left behind. With the check first, a held start leaves mediaProjection untouched, and the later run creates it, hands it over and registers the callback in the right order.

onServiceConnected then calls runPendingStart once it has set recordService. That method reads and resets pendingStart first, so a start can never run twice. It returns if nothing was held. It also returns if resultCode is 0 or resultData is null, since the projection callback clears the consent when a projection stops. Otherwise it calls startScreenCapture or startRecordingWithProjection, which now find the service and go ahead normally.

I am putting the check inside the two start methods, not in their callers, for coverage. startRecordingWithProjection is reached from three places: the muted path and two countdown callbacks. startScreenCapture is reached from onStoragePermissionResult and onScreenCaptureResult. Checking in the shared methods covers all of them, and the callers stay as they are.

Only one start is held at a time, and a later one replaces an earlier one. Both would use the same stored consent, and running a capture and then a recording right after connecting would not match what the user last asked for. I log the replacement so it can be traced.

A held recording reads AppConfig.isPortrait and AppConfig.moveToBackOnStart when it finally runs, not when it was held. Those are probably set just before the call and left alone in the short wait, so the outcome should match. A held capture now runs from onServiceConnected on the main thread. Its new Handler() and the 200 ms postDelayed of StartRecordingTask are then tied to the main looper, which is what the capture path expects anyway.

The float-window branch keeps its own check, because it also depends on RecordApplication.floatWindowService, which this class does not bind and cannot wait for. On API levels below 21 nothing gets held. The constructor never binds, and preRecord and requestCapturePermission return before reaching either start method. release must reset pendingStart too. It unbinds and nulls serviceConnection, so onServiceConnected cannot fire afterwards, and a new manager should not inherit an old held start. I also update the class comment and the comment in onServiceConnected, which would otherwise only say recordService is null until connection.

Here is an example with a stored RESULT_OK consent and a capture requested before binding. Today onStoragePermissionResult(true) calls startScreenCapture, which creates mediaProjection and then throws on recordService.setMediaProjection. With the change, startScreenCapture sees recordService is null and sets pendingStart to 700. When the binding connects, runPendingStart resets pendingStart to 0, sees a valid consent and calls startScreenCapture, which creates the projection, registers the callback, sets the screen size and schedules the capture thread.

A second example: the consent screen returns with CODE_PRE_RECORD, permissions are granted and the user is muted. Today that reaches startRecordingWithProjection and throws. Now pendingStart becomes 701, and the recording starts when the service connects.

A Robolectric test should call onScreenCaptureResult(700, -1, intent) before the binding connects and check three things. No exception is thrown, mediaProjection stays null, and pendingStart is 700. After driving the connection, pendingStart should be 0 and the service should have received a projection. A second test should call release before connection and check that pendingStart is cleared.

@@ -6,7 +6,8 @@
  * recording starts. Capture goes from requestCapturePermission through onStoragePermissionResult
  * and the same consent step to startScreenCapture. Both paths share the stored resultCode and
  * resultData and one lazily created MediaProjection, which the projection callback clears.
- * recordService is null until the binding started in the constructor connects.
+ * recordService is null until the binding started in the constructor connects; a capture or
+ * recording start that arrives before then is held and run once the service connects.
  */
 package com.jy.recorder.manager;
 
@@ -68,6 +69,11 @@
     private int resultCode;
     private Intent resultData;
     /**
+     * Request code of a start that arrived before the service connected: CODE_START_CAPTURE or
+     * CODE_PRE_RECORD, or 0 when nothing is held. Run by runPendingStart from onServiceConnected.
+     */
+    private int pendingStart = 0;
+    /**
      * Long side of the record and capture size in pixels; shortSide is scaled from it by the
      * screen's aspect ratio.
      */
@@ -153,6 +159,12 @@
     }
 
     private void startScreenCapture() {
+        // Checked before the projection is created, so a held start leaves mediaProjection unset
+        // and the later run hands it to the service and registers the callback.
+        if (recordService == null) {
+            holdUntilConnected(CODE_START_CAPTURE);
+            return;
+        }
         // Created once from the stored consent and shared with startRecordingWithProjection; the
         // callback runs on a Handler tied to the calling thread's Looper.
         if (mediaProjection == null) {
@@ -279,9 +291,14 @@
 
     /**
      * Shared by the three branches that start recording; the size follows AppConfig.isPortrait,
-     * not the current configuration that startScreenCapture reads.
+     * not the current configuration that startScreenCapture reads. Before the service connects the
+     * start is held, and AppConfig is read when it finally runs.
      */
     private void startRecordingWithProjection() {
+        if (recordService == null) {
+            holdUntilConnected(CODE_PRE_RECORD);
+            return;
+        }
         if (mediaProjection == null) {
             mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
             recordService.setMediaProjection(mediaProjection);
@@ -296,6 +313,38 @@
             activity.moveTaskToBack(true);
         }
         recordService.startRecord(AppConfig.isPortrait);
+    }
+
+    /**
+     * Holds a start that arrived before serviceConnection connected. Only one start is held; a
+     * later one replaces an earlier one, since both would use the same stored consent.
+     */
+    private void holdUntilConnected(int requestCode) {
+        if (pendingStart != 0 && pendingStart != requestCode) {
+            Log.d(TAG, "holdUntilConnected: replacing pending start " + pendingStart + " with " + requestCode);
+        }
+        Log.d(TAG, "holdUntilConnected: record service not bound yet, holding " + requestCode);
+        pendingStart = requestCode;
+    }
+
+    /**
+     * Runs the held start, if any, once recordService is set. The held code is cleared first so
+     * that it runs at most once; it is dropped if the stored consent has been cleared meanwhile.
+     */
+    private void runPendingStart() {
+        int request = pendingStart;
+        pendingStart = 0;
+        if (request == 0) return;
+        if (resultCode == 0 || resultData == null) {
+            Log.d(TAG, "runPendingStart: consent cleared, dropping pending start " + request);
+            return;
+        }
+        Log.d(TAG, "runPendingStart: running pending start " + request);
+        if (request == CODE_START_CAPTURE) {
+            startScreenCapture();
+        } else if (request == CODE_PRE_RECORD) {
+            startRecordingWithProjection();
+        }
     }
 
     /**
@@ -370,8 +419,9 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             Log.d("DSPARKE", "Record Service: connected");
             RecService.LocalBinder binder = (RecService.LocalBinder) iBinder;
-            // Until this runs, recordService is null.
+            // Until this runs, recordService is null and starts are held in pendingStart.
             recordService = binder.getService();
+            runPendingStart();
         }
 
         @Override
@@ -410,6 +460,8 @@
         }
         activity = null;
         recordService = null;
+        // A start held for this manager must not survive into the next one.
+        pendingStart = 0;
         instance = null;
     }
 }
